Each time the product rows are handed to the selection sheet, the whole list is set up from scratch, even when they are exactly the rows already on screen and only their contents may have moved on. Every visible row view is thrown away and created again for nothing, and the list loses its scroll position. Handing over the same rows again should refresh what they show while keeping the existing row views and the user's place in the list. Handing over different rows, or opening the sheet's dialog anew, should still build the full list as today.

setArrViewModels treats every call as a first call. It creates a LinearLayoutManager, a SelectionProductsAdapter and a RecyclerConfiguration, then gives the configuration to the binding through setRecCof. That is right when the sheet opens. It is wasteful when the presenter pushes rows the sheet already shows, for instance to make a changed value visible. The cost is mostly not the three small objects. A RecyclerView that receives a different adapter drops its attached views and normally empties its recycled pool too, so each visible row is inflated and bound again on the main thread.

The present code has nothing to compare a push with, because the adapter is a temporary that goes straight into the configuration. So I keep the current adapter in a field, along with a copy of the rows it was built for. When a push carries the same row objects in the same order, I tell the adapter that its items changed. Otherwise I take the existing route and build everything.

I compare rows by identity, not with equals. The adapter probably reads straight from the view models, so only the same objects guarantee that a rebind shows current data. An equal but distinct object could carry newer state that the old adapter never sees. The copy matters as well: if I kept only a reference to the list, and the presenter added a row to that same list and pushed it again, I would be comparing the list with itself and would miss the new row. With a copy, the sizes differ and the list is rebuilt.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates all holders, and without stable ids they go through the recycled pool, which by default keeps only five per view type, so a taller list would still inflate some rows again. A range change with a payload lets the attached holders be rebound in place, also under the default item animator. An adapter that does not override the payload variant of onBindViewHolder performs a normal full bind. I expect SelectionProductsAdapter to be of that sort, but it has to be checked.

Take rows A, B and C pushed twice. Today that gives two adapters and two layout managers, and the second push sends the list back to the top. With the new code the first push builds one of each. The second finds sizes 3 and 3 and three identical references, so it only reports a change for the adapter's items and the scroll position stays. If the second push is A, B and D instead, the comparison fails at index 2 and a new adapter is built, as now. Two empty pushes in a row end in a range of zero items, assuming the adapter counts only its rows, and that does nothing.

The remembered adapter must not outlive its dialog. setupDialog inflates a fresh binding, and a manager class in the program keeps the sheet in a field, so one fragment instance may well be shown more than once. If the old adapter were still remembered then, a push of the same rows would notify an adapter belonging to the previous layout and the new one would stay empty. I therefore forget it in setupDialog just before the presenter is asked for the rows.

Two timing points deserve care. If a second push arrives before the binding has applied the first configuration, the notification reaches no observer, which is harmless because the rows are bound afterwards with their current contents. A notification also takes effect immediately, whereas setRecCof normally waits for the next binding pass, so a push must come on the main thread and not from inside a row bind. Presenter calls probably satisfy both already.

A test should push the same rows twice and check that the adapter and the row views are the same objects, that a changed value appears, and that the scroll offset holds. It should also push a replaced row, a reordered list and the same list instance with one more row, expecting a new adapter each time. Finally, it should run setupDialog twice on one fragment and check that the second layout receives its rows.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.MvpBottomSheetDialogFragment;
 import com.pelvolin.bapb.R;
@@ -31,6 +32,7 @@
 import com.pelvolin.features.base.view.view_models.BaseSelectProductViewModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +50,19 @@
 
     private ProductSelectionBSDFragmentBinding binding;
     private CoordinatorLayout.Behavior behavior;
+    /**
+     * Change payload for a refresh; having one lets RecyclerView rebind the attached row views
+     * in place instead of fetching other ones.
+     */
+    private final static Object ROWS_REFRESH = new Object();
+    /**
+     * Adapter handed to the current binding, null until that binding has received its rows.
+     */
+    private RecyclerView.Adapter productsAdapter;
+    /**
+     * Copy of the rows productsAdapter was built for, so that a list changed in place is noticed.
+     */
+    private final List<BaseSelectProductViewModel> shownRows = new ArrayList<>();
     /**
      * Host that receives picks; it stays null when the sheet is attached to an activity that is
      * not a BaseMvpActivity, and picks are then dropped.
@@ -134,6 +149,8 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+        // The binding is new, so an adapter left from an earlier dialog must not be reused.
+        productsAdapter = null;
         // Runs last because setArrViewModels writes into binding, which is only set above.
         getPresenter().setupDialog();
     }
@@ -152,13 +169,36 @@
     @Override
     public <V extends BaseSelectProductViewModel> void setArrViewModels(List<V>
                                                                                 arrViewModels) {
-        // Each call builds a new adapter, so the whole list is replaced rather than individual
-        // rows being updated.
+        if (isShowingRows(arrViewModels)) {
+            // Same row objects: rebind them and keep the row views and the scroll position.
+            productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount(), ROWS_REFRESH);
+            return;
+        }
+
+        // Different rows get a new adapter, so the whole list is replaced.
+        productsAdapter = new SelectionProductsAdapter<>(arrViewModels, this);
+        shownRows.clear();
+        shownRows.addAll(arrViewModels);
         RecyclerConfiguration recyclerConfiguration = new RecyclerConfiguration(
                 new LinearLayoutManager(getContext()),
                 null,
-                new SelectionProductsAdapter<>(arrViewModels, this));
+                productsAdapter);
         binding.setRecCof(recyclerConfiguration);
+    }
+
+    /**
+     * Compares by identity, because the adapter can only show the row objects it was built with.
+     */
+    private boolean isShowingRows(List<? extends BaseSelectProductViewModel> rows) {
+        if (productsAdapter == null || shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownRows.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
